Notification channel descriptions can only be compared as equal or not equal. On Android that is too coarse: once a channel id is registered, registering it again applies a new name, a new description or a lower importance, but silently ignores a higher importance and any change to vibration or sound. A description should be able to report how it differs from the one already registered, and which of those differences the platform would ignore. A description with another channel id has nothing ignored, and a differing replaced-channel value is reported but never counts as ignored. Equality must not change.

The class describes one notification channel through seven values, and the only comparison it offers is equals, which according to the header checks all seven through the getters of any AbstractNotificationChannelInfo. That answers whether two descriptions match. It says nothing about what kind of mismatch there is, and for notification channels the kind matters more than the fact.

The reason lies in the platform. When an app registers a channel id that already exists, Android takes over a new name and description, and it takes over an importance that is lower than the current one as long as the user has not altered the channel. A higher importance is ignored, and so are new vibration and sound settings. No exception is thrown, so a description can claim a sound that the device never plays.

Two inputs show the gap. Say the registered description has id "nav", importance 2, name resource 10, and no vibration or sound. A new one with importance 4 and sound turned on is unequal to it. Now take a registered importance of 4 and a new description with importance 2 and name resource 11, everything else the same. That pair is unequal too. The first needs a new channel id to take effect, the second does not, and equals answers false for both.

I want the class to name the differences. A nested enum called Difference holds one constant per value, except that importance gets two, because the direction decides the outcome. Each constant carries a locked flag that says whether the platform ignores that difference for an id that already exists. Raised importance, vibration and sound are locked, and the rest are not.

On top of that, differencesFrom takes the registered description and returns the full set, and ignoredDifferencesFrom narrows it to what would be lost. For the first input, differencesFrom gives IMPORTANCE_RAISED and SOUND, and ignoredDifferencesFrom gives the same two. For the second, differencesFrom gives IMPORTANCE_LOWERED and NAME, and ignoredDifferencesFrom gives an empty set.

A single boolean such as "needs a new channel" would be smaller, but it throws away the part a maintainer needs when deciding what to do. Someone who raises the importance by mistake wants to know that importance is the culprit, not merely that something is. With a set, the boolean is one isEmpty call away, while the set cannot be recovered from a boolean. So I keep the set as the result and leave out a separate yes-or-no method.

Another option is to build equals on the new comparison, so that it becomes a check for an empty set. I decide against it. equals can stop at the first mismatch, whereas the new method has to look at every value and allocate a set. The two do have to agree, though, so the comment on differencesFrom states that the set is empty exactly when equals would return true, and a test should hold them to it.

Direction is the easiest thing to get wrong here. The argument is the description the channel was registered with, and this object is the one about to be registered. Importance is therefore raised when this.importance is greater than the argument's, and lowered when it is smaller. I name the parameter registered in both methods so that a call reads the right way round. Swapping the two objects turns IMPORTANCE_RAISED into IMPORTANCE_LOWERED and can flip the answer.

A differing channel id needs its own treatment. If the ids differ, the platform is not updating an existing channel at all, it is creating another one, and every setting in the description takes effect. ignoredDifferencesFrom therefore returns an empty set as soon as CHANNEL_ID is among the differences, even if the sound differs as well. differencesFrom still reports both, since the values really do differ.

The replaced-channel value is the one I have to reason about a little. It is an AbstractReplacedChannel wrapped in ap, and it probably points at an older channel that this one takes over from. In any case it is not a setting the platform stores on the channel, so there is nothing for the platform to ignore. I report it as REPLACED_CHANNEL and leave it unlocked, which keeps the full set in line with equals without raising a false alarm.

The lowered importance carries a condition the class cannot check. The platform applies it only while the user has left the channel alone, and a description knows nothing of user choices. I treat it as not locked, because nothing about the description itself prevents it, and I write the condition into the comment on ignoredDifferencesFrom. A caller that needs certainty has to ask the platform for the live channel.

The new comparison calls equals on this object's own channelId, descriptionResourceId and replacedChannel, so those three must be non-null. The other description is read only through its getters, so any implementing class will do as the argument. The returned sets are freshly made on each call, which means a caller may modify one without touching the description, and an EnumSet iterates in declaration order, so the output is stable.

Both methods and the enum stay package-private, like the class itself, and nothing that exists today changes its signature or result. Code that holds only the abstract type cannot reach them without a cast. If that turns out to be the usual case, declaring them on AbstractNotificationChannelInfo is the natural next step, but it still has to be checked who would call them. I also put short remarks in getImportance, shouldUseSound and shouldVibrate, because those are the values somebody will alter without knowing about the lock.

Tests should change one value at a time from a common base and pin the exact set from both methods, with importance tried in each direction. Beyond that I want a case with several differences at once, a case where the id and the sound both differ and nothing is ignored, and a case with only the replaced-channel value differing. A last check compares emptiness of the full set with equals for an equal pair and for each unequal one, so that a value added later cannot slip into one and not the other.

@@ -4,10 +4,15 @@
  * values against any AbstractNotificationChannelInfo through its getters, so equal objects of
  * different implementing classes match. hashCode mixes the same seven values in the same order
  * that equals checks them, which keeps the two consistent.
+ *
+ * The platform locks some of these values once the channel is registered, so this class also tells
+ * which differences from a registered description would be silently ignored.
  */
 package com.google.android.libraries.navigation.internal.notificationconfig;
 
 import com.google.android.libraries.navigation.internal.aat.ap;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class NotificationChannelInfo extends AbstractNotificationChannelInfo {
     private final String channelId;
@@ -19,6 +24,27 @@
     private final boolean shouldVibrate;
 
     /**
+     * One way in which two descriptions can differ, declared in the order equals checks the values.
+     * The platform ignores a locked difference when an existing channel id is registered again.
+     */
+    enum Difference {
+        CHANNEL_ID(false),
+        IMPORTANCE_LOWERED(false),
+        IMPORTANCE_RAISED(true),
+        NAME(false),
+        DESCRIPTION(false),
+        VIBRATION(true),
+        SOUND(true),
+        REPLACED_CHANNEL(false);
+
+        private final boolean locked;
+
+        Difference(boolean locked) {
+            this.locked = locked;
+        }
+    }
+
+    /**
      * Arguments map in order to channelId, importance, nameResourceId, descriptionResourceId,
      * shouldVibrate, shouldUseSound and replacedChannel; none of them is checked for null here.
      */
@@ -34,6 +60,38 @@
         this.shouldVibrate = z;
         this.shouldUseSound = z2;
         this.replacedChannel = optional22;
+    }
+
+    /**
+     * Returns every difference between the registered description and this one, which is about to
+     * take its place. The set is empty exactly when equals would return true for registered.
+     */
+    final Set<Difference> differencesFrom(AbstractNotificationChannelInfo registered) {
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!this.channelId.equals(registered.getChannelId())) {
+            differences.add(Difference.CHANNEL_ID);
+        }
+        if (this.importance > registered.getImportance()) {
+            differences.add(Difference.IMPORTANCE_RAISED);
+        } else if (this.importance < registered.getImportance()) {
+            differences.add(Difference.IMPORTANCE_LOWERED);
+        }
+        if (this.nameResourceId != registered.getNameResourceId()) {
+            differences.add(Difference.NAME);
+        }
+        if (!this.descriptionResourceId.equals(registered.getDescriptionResourceId())) {
+            differences.add(Difference.DESCRIPTION);
+        }
+        if (this.shouldVibrate != registered.shouldVibrate()) {
+            differences.add(Difference.VIBRATION);
+        }
+        if (this.shouldUseSound != registered.shouldUseSound()) {
+            differences.add(Difference.SOUND);
+        }
+        if (!this.replacedChannel.equals(registered.getReplacedChannel())) {
+            differences.add(Difference.REPLACED_CHANNEL);
+        }
+        return differences;
     }
 
     @Override // java.lang.Object
@@ -66,6 +124,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.notificationconfig.AbstractNotificationChannelInfo
     public final int getImportance() {
+        // Registering an existing channel id again can lower its importance but never raise it.
         return this.importance;
     }
 
@@ -77,6 +136,26 @@
     @Override // com.google.android.libraries.navigation.internal.notificationconfig.AbstractNotificationChannelInfo
     public final ap<AbstractReplacedChannel> getReplacedChannel() {
         return this.replacedChannel;
+    }
+
+    /**
+     * Returns the differences that the platform would ignore if this description were registered
+     * after the given one. With another channel id a new channel is created, so none are ignored.
+     * A lowered importance is never included, although it only applies while the user has not
+     * altered the channel.
+     */
+    final Set<Difference> ignoredDifferencesFrom(AbstractNotificationChannelInfo registered) {
+        Set<Difference> differences = differencesFrom(registered);
+        EnumSet<Difference> ignored = EnumSet.noneOf(Difference.class);
+        if (differences.contains(Difference.CHANNEL_ID)) {
+            return ignored;
+        }
+        for (Difference difference : differences) {
+            if (difference.locked) {
+                ignored.add(difference);
+            }
+        }
+        return ignored;
     }
 
     @Override // java.lang.Object
@@ -89,11 +168,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.notificationconfig.AbstractNotificationChannelInfo
     public final boolean shouldUseSound() {
+        // Locked by the platform once the channel is registered.
         return this.shouldUseSound;
     }
 
     @Override // com.google.android.libraries.navigation.internal.notificationconfig.AbstractNotificationChannelInfo
     public final boolean shouldVibrate() {
+        // Locked by the platform once the channel is registered.
         return this.shouldVibrate;
     }
 
